Raw detail rows of the daily delivery report can repeat the same goods: same header, order, batch, product and sku, each with its own quantity. The request object for such a row only stores values, so whoever wants one row per delivered item must compare those fields and sum possibly null quantities by hand. Let a row say whether another row is for the same goods, and let it take in that row's quantity if so. Rows without an order number, or with neither product nor sku code, must never match. Unknown quantities must not become zero. Existing accessors keep working as they do.

The class today is a pure holder, and its header comment says so: no logic, values in through setters and out through getters. That is enough to carry one row, but the rows have a natural relation that the holder says nothing about. Two of them can describe the same goods in the same order and batch and differ only in how much was delivered. Nothing in the present type prevents that or helps with it.

The cost falls on any code that wants to collapse such rows. It has to pick the identifying fields, compare each one null-safely, and then add two BigDecimal values that may both be unset. Each step is easy to get slightly wrong, and two places doing it could choose different fields. The service takes a single row per call when adding or modifying, so any collapsing probably has to happen before that call, on these objects.

I want two operations on the row. One answers whether another row is for the same goods, and the other takes in its quantity when the answer is yes. Keeping the question separate is useful because a caller may only want to spot repeats, for example to warn about them, without altering anything. The merge then relies on that same answer, so there is one definition of sameness.

For identity I use joinId, orderNumber, batch, itemCode and skuCode. The id belongs to the record and not to the goods, and quantity is the very thing being summed. The item and sku names are descriptions of codes that are already compared, so a spelling difference in a name should not split a delivery in two. This is also why I do not express the rule through equals: equality that ignores the id and quantity would surprise anyone putting rows into a set.

Missing values need a decision. If null simply equalled null everywhere, two freshly created rows would count as the same goods and their quantities would be summed, which is nonsense. So a row must have an order number and at least one of the product and sku codes before it can match anything. A null joinId or batch is different: rows may well be built before the header is known, or for goods without a batch, so there null matches null and nothing else. I compare strings exactly as sent, so a null batch and an empty one stay distinct; guessing that they mean the same is not this object's job.

Take a row for order SO1, batch B7, item P1, sku S1 and quantity 12.50, and a second row with the same five identifying values and quantity 7.5. Today a caller that has already established the match reads both quantities and adds them to get 20.00. With the merge, the first row holds 20.00 afterwards, the call returns true, and the second row still holds 7.5. If the second row has batch B8 instead, the call returns false and the first row stays at 12.50.

Now let the second row's quantity be null. Under the present lines getQuantity returns null, and passing that to BigDecimal.add throws a NullPointerException unless the caller remembers to check. Under the new lines the first row keeps 12.50 and the call still returns true, because the goods do match. If the first is null and the second is 7.5, the result is 7.5. If both are null the result stays null, since turning an unreported amount into zero would invent a figure for the report.

The merge reports its outcome with a boolean and throws nothing for a mismatch. A caller walking a list will usually try a row against those already kept, and a mismatch is the ordinary case there. Passing null gives false as well. Passing the row itself also gives false, because otherwise a careless loop would silently double a quantity. The receiving row keeps its own id, so someone merging rows that are already stored still has to decide what becomes of the other record.

Naming deserves some care, because this is a request object that is probably mapped to and from JSON by its accessors. Neither method starts with get, set or is, and both take an argument, so neither should appear as an extra property of the payload. The fields, their annotations and the existing accessors keep their names and types. The header comment would become false, so it has to be reworded, and java.util.Objects has to be imported for the null-safe comparisons.

A test should pin down the matching rule field by field: changing any one of the five breaks the match, while changing the id, quantity or names does not. It should also cover two empty rows, a row with only one of the two codes, and a null batch on one side. For the merge, the four combinations of null and set quantities matter, together with self-merge and the other row being left untouched.

@@ -1,7 +1,7 @@
 /*
- * A plain request holder for one raw detail row of the daily delivery report. It has no logic or
- * validation of its own. A caller fills it through the setters and reads each field back through
- * the matching getter.
+ * A request holder for one raw detail row of the daily delivery report. It validates nothing: a
+ * caller fills it through the setters and reads each field back through the matching getter. Its
+ * only logic tells whether two rows are for the same goods and adds up their quantities.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.request;
 
@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 每日发货报表原始明细数据Eo对象
@@ -31,6 +32,10 @@
 	private  String orderNumber;
 	@ApiModelProperty(name = "batch", value = "批次")
 	private  String batch;
+	/**
+	 * Null until a caller sets it, which means not reported rather than zero. Rows for the same
+	 * goods can be added together with {@link #mergeQuantityFrom}.
+	 */
 	@ApiModelProperty(name = "quantity", value = "数量")
 	private BigDecimal quantity;
 	@ApiModelProperty(name = "itemCode", value = "产品编码")
@@ -72,6 +77,25 @@
 	public BigDecimal getQuantity() {
 		return quantity;
 	}
+	/**
+	 * Adds the quantity of another row to this one when both are for the same goods, as decided by
+	 * {@link #describesSameGoodsAs}. Every other field of this row, its id included, stays as it
+	 * is, and the other row is never changed.
+	 * <p>
+	 * A null quantity leaves the known one alone, and two null quantities stay null.
+	 *
+	 * @param other the row to take the quantity from, may be null
+	 * @return true if the row was taken in, false if it is this very row or is for other goods
+	 */
+	public boolean mergeQuantityFrom(DailyDeliveryReportOriginalDetailReqDto other) {
+		if (other == this || !describesSameGoodsAs(other)) {
+			return false;
+		}
+		if (other.quantity != null) {
+			this.quantity = quantity == null ? other.quantity : quantity.add(other.quantity);
+		}
+		return true;
+	}
 	public void setItemCode(String itemCode) {
 		this.itemCode = itemCode;
 	}
@@ -96,5 +120,26 @@
 	public String getSkuName() {
 		return skuName;
 	}
+	/**
+	 * Tells whether another row is for the same goods: same header, order, batch, product and sku.
+	 * The id, the quantity and the two names are left out, since they do not identify the goods.
+	 * <p>
+	 * A row needs an order number and a product or sku code to match at all. Otherwise two
+	 * incomplete rows would match only because both are empty. A null header ID or batch matches
+	 * only another null one.
+	 *
+	 * @param other the row to compare with, may be null
+	 * @return true if both rows can be identified and agree on all five fields
+	 */
+	public boolean describesSameGoodsAs(DailyDeliveryReportOriginalDetailReqDto other) {
+		if (other == null || orderNumber == null || (itemCode == null && skuCode == null)) {
+			return false;
+		}
+		return orderNumber.equals(other.orderNumber)
+				&& Objects.equals(joinId, other.joinId)
+				&& Objects.equals(batch, other.batch)
+				&& Objects.equals(itemCode, other.itemCode)
+				&& Objects.equals(skuCode, other.skuCode);
+	}
 	
 }
